In the account management gateway, the versioned JSON media type is typed out in full inside the header strings of every call, thirteen times in all. A mistake in one copy compiles and shows up only when the server answers that one call differently. The version should be stated in one place. The KDoc on four of the calls also sits between the annotations, where Kotlin does not attach it to the function, so it should become real documentation. Each request must keep exactly the headers, path and body it has now, and callers must need no change.

Every function in RalleriaAccountManagementGateway carries its own @Headers annotation with literal strings. The details GET has one, the Accept header, and each of the six POST functions has two, Accept and Content-Type. That makes thirteen literals, and all of them end in the same text, application/json; version=1. Only the comment at the top of the file says that they all carry version=1, and nothing in the code enforces it, so a reader has to compare them by eye.

The weakness is that the compiler sees only strings. If somebody typed version=l with a letter in the Content-Type of changeEmail, the file would still compile, and Retrofit would probably pass the value on, since it mainly needs a name, a colon and a parseable media type. The only sign would be a server reply on that one call. Moving the endpoints to another version has the same problem, because it means thirteen separate replacements, and a missed one leaves a single function asking for the old version.

There is a second awkwardness in the same lines. Four functions have a KDoc comment, and in each case it stands after @Headers and before @POST. Kotlin attaches KDoc to a declaration only when the comment precedes the whole declaration, annotations included. The comments are therefore legal but dangling, and quick documentation on either resendVerificationEmail overload does not show the text that explains how the two differ. Since I have to rewrite the @Headers part right above each of these comments anyway, it makes sense to put both in the right order at once.

For the headers I want three private top-level constants. VERSIONED_JSON holds the media type with its version parameter, and ACCEPT_VERSIONED_JSON and CONTENT_TYPE_VERSIONED_JSON build the full header lines from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val is one, so @Headers accepts these names just as it accepts literals. Keeping the media type in its own constant matters, because two independent header strings would still leave the version written twice.

I considered moving the headers off the interface altogether, into an OkHttp interceptor. That would shorten the annotations further, but it would have to be set up where the client is built, and it would affect any other interface that shares that client. RalleriaSocialProviderImpl creates this gateway through networkServicesFactory, which probably serves other gateways too. Retrofit reads @Headers from methods, so a single annotation on the interface is not an option either. Named constants keep each endpoint's headers readable at the function and keep the change local.

The names deliberately leave out the number 1. A constant called after version 1 would become wrong on the day its value changes. If one endpoint later moves to a new version ahead of the others, it will need a constant of its own, and that difference will then be visible at the function instead of hidden inside a long literal. The constants are private to the file, so they add nothing to what other code can see.

Take resendVerificationEmail() without an argument. Today its annotation holds "Accept: application/json; version=1" and "Content-Type: application/json; version=1". With the constants, the compiler joins "Accept: " and "Content-Type: " with application/json; version=1 and stores the same two strings in the same order. For getRalleriaAccountDetails the annotation still holds only the Accept string, and it must not gain a Content-Type. The body-less POST, on the other hand, declares a Content-Type today and has to keep it, even though that looks odd at first sight.

Function names, parameters, return types and the @GET and @POST paths all stay as they are. RalleriaSocialOperationsImpl calls both forms of resendVerificationEmail, so keeping the two overloads intact is essential. The wording of the four comments can stay too, because the order of the functions does not change, and references such as the overload below and the overload above remain correct. Only their position relative to @Headers is different.

A test should pin down the header values as plain literals and not through the constants, otherwise a wrong constant would agree with itself. Retrofit's Headers annotation is kept at runtime, so a small reflection test over the interface methods can check that the GET has exactly the one Accept string and that every POST has exactly the Accept and Content-Type strings in that order. A request sent to a local mock server would cover the same ground from the wire side, and the resend call without a body is the most useful one to try there. The KDoc placement needs no test, and a look at quick documentation in the IDE is enough.

@@ -18,66 +18,58 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Media type, including its version parameter, that the header lines below share. This is the only
+ * place where the version is written.
+ */
+private const val VERSIONED_JSON = "application/json; version=1"
+
+/** Header line sent by every call. */
+private const val ACCEPT_VERSIONED_JSON = "Accept: $VERSIONED_JSON"
+
+/** Header line sent in addition by every POST, including the one that has no body. */
+private const val CONTENT_TYPE_VERSIONED_JSON = "Content-Type: $VERSIONED_JSON"
+
 internal interface RalleriaAccountManagementGateway {
-    @Headers(
-        "Accept: application/json; version=1"
-    )
+    @Headers(ACCEPT_VERSIONED_JSON)
     @GET("ralleriaAccount")
     suspend fun getRalleriaAccountDetails(): RalleriaAccountDetailsEntity
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
     /**
      * Posts to the same path as the overload below but with no body; Kotlin picks this overload
      * when it is called without an argument.
      */
+    @Headers(ACCEPT_VERSIONED_JSON, CONTENT_TYPE_VERSIONED_JSON)
     @POST("ralleriaAccount/verify/resend")
     suspend fun resendVerificationEmail()
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
     /**
      * Same endpoint as the overload above, this time sending the given input as the JSON body.
      */
+    @Headers(ACCEPT_VERSIONED_JSON, CONTENT_TYPE_VERSIONED_JSON)
     @POST("ralleriaAccount/verify/resend")
     suspend fun resendVerificationEmail(@Body input: RalleriaAccountResendVerificationEmailInputEntity)
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
     /**
      * Like the other posts here it returns nothing; a non-2xx reply surfaces only as the exception
      * Retrofit throws.
      */
+    @Headers(ACCEPT_VERSIONED_JSON, CONTENT_TYPE_VERSIONED_JSON)
     @POST("ralleriaAccount/password/verify")
     suspend fun verifyPassword(@Body input: RalleriaAccountVerifyPasswordInputEntity)
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
+    @Headers(ACCEPT_VERSIONED_JSON, CONTENT_TYPE_VERSIONED_JSON)
     @POST("ralleriaAccount/password/change")
     suspend fun changePassword(@Body input: RalleriaAccountChangePasswordInputEntity)
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
+    @Headers(ACCEPT_VERSIONED_JSON, CONTENT_TYPE_VERSIONED_JSON)
     @POST("ralleriaAccount/email/change")
     suspend fun changeEmail(@Body input: RalleriaAccountChangeEmailInputEntity)
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
     /**
      * Takes the ForgotPassword case of RalleriaAccountAccessInputs as its JSON body.
      */
+    @Headers(ACCEPT_VERSIONED_JSON, CONTENT_TYPE_VERSIONED_JSON)
     @POST("ralleriaAccount/password/forgot")
     suspend fun forgotPassword(@Body input: RalleriaAccountAccessInputs.ForgotPassword)
 }
